An entry's luck-adjusted weight can only be read from the item source it hands out during expand, and expand only hands that source over once the entry's conditions pass against a real loot context. Tools that preview a table's odds across luck values, or table editors working from a builder, cannot ask what an entry weighs at a given luck, or from what luck on it can be picked at all. The value is also summed in float, so large weights such as 16777217 come back rounded. The weight should be exact and answerable from the entry and from its builder.

Today the rule for an entry's weight at a given luck sits in one place only: the inner Source class's getEffectiveWeight. It takes the floor of weight plus quality times luck through MathHelper.floor and clamps the result at 0 with Math.max. Every entry owns one Source, the DefaultEntry made in the field initialiser, and expand hands that object to the consumer only when testConditions passes. So the only way to learn what an entry weighs at some luck is to build a LootContext whose conditions hold, call expand, catch the source, and ask it. Anything that wants to show odds without rolling, or with conditions that do not hold in the current context, has no route to the number.

There is a second, smaller fault in the same line. LootPoolEntry.this.weight + LootPoolEntry.this.quality * luck is an int plus an int times a float, so the whole sum is computed in float. A float holds integers exactly only up to 2^24. With weight 16777217, quality 0 and luck 0 the present sum is 16777216.0f, and the entry reports 16777216, one less than its declared weight. Higher weights drift further. That is rare in hand-written tables, but the builder and the deserializer accept any int, and nothing warns about it.

I want the rule to live in one static method that takes weight, quality and luck and needs no entry and no context. The entry, the source and the builder then all answer from that same code. Moving the rule out of Source and leaving copies behind would let the three drift apart. Keeping the rule in Source and only exposing the source would still tie every query to expand and its conditions. A static rule is also what the builder needs, since the builder has the weight and quality fields but no entry yet.

Inside that method I compute the sum in double, converting weight, quality and luck before the arithmetic. A double holds every int exactly and every float exactly, so with quality 0 and a finite luck a declared weight of 0 or more always comes back unchanged: 16777217 stays 16777217. With a non-zero quality the product can still round in the last bit, but far below integer spacing for any realistic value. The double result can in rare cases land one lower than the old float result, where float rounding pushed a fractional sum up onto the next integer. I accept that, since the double value is the more faithful one.

The clamps follow from the sum. If the sum is not at least 1.0 the answer is 0. I write that as a negated comparison so a NaN sum also falls into it. A NaN luck gives NaN. So does quality 0 with an infinite luck, since 0 times infinity is NaN in both float and double. The present code feeds that NaN to MathHelper.floor, which almost certainly casts to int and yields 0, so keeping 0 keeps today's answer. Sums at or above Integer.MAX_VALUE return Integer.MAX_VALUE explicitly. The old float path probably reached the same value through Java's saturating cast, but I would rather not rely on how MathHelper.floor handles that. Everything in between is Math.floor of the sum cast to int. That is exactly the old floor, with the old Math.max(…, 0) folded into the first branch, because any floor below 1 is either 0 or negative.

The worked example in the old Source comment still holds and moves onto the new static helper. Weight 10, quality -3 and luck 2 give 10 - 6 = 4, both before and after. At luck 4 the sum is -2, so the old code floors it to -2 and Math.max returns 0. The new code sees -2 is not at least 1 and returns 0.

On the entry I add a public getEffectiveWeight(float) that delegates to the helper. The javadoc says plainly that conditions are not tested, so the value means what the entry would weigh if it expanded. Next to it I add canBeSelected(float), true when that weight is positive, because that is the question a preview usually asks. The inner Source's getEffectiveWeight now calls LootPoolEntry.this.getEffectiveWeight(luck). DefaultEntry extends Source and is handed out by expand, so every pool roll keeps using the same rule.

The third query is the luck boundary. The effective weight is at least 1 exactly when weight + quality × luck ≥ 1. For a positive quality that means luck ≥ (1 − weight) / quality. For a negative quality, dividing by it flips the comparison, so the entry is pickable at that luck and below. For weight 10 and quality -3 the boundary is (1 − 10) / −3 = 3.0. At luck 3 the sum is exactly 1, and at luck 4 it is -2, which agrees with the example above. With quality 0, luck has no effect and there is no boundary, so the helper returns Double.NaN. The javadoc says so, and canBeSelected still tells a caller whether such an entry is pickable at all. I return a double because the boundary is usually fractional: weight 1 and quality 3 give 0.0, while weight 0 and quality 3 give 1/3.

The Builder gets the same two previews, getEffectiveWeight(float) and getSelectionLuckThreshold(), read from its current weight and quality fields. An editor can then show odds before build hands those values to the factory. The builder's defaults are weight 1 and quality 0, which the serializer also assumes. So an untouched builder previews weight 1 at every finite luck and a NaN boundary, which is exactly what the built entry will report.

Several comments have to follow the change. The file header gains a sentence saying the entry answers the effective-weight question itself, without a context. The comment on the source field now says the source asks the entry for its effective weight rather than reading the fields. The numeric example leaves Source and goes onto the static helper, where the rule now lives.

Nothing in the stored format moves. Serialize still writes weight, quality and functions under the same conditions, and deserialize still reads them with defaults 1 and 0. Expand still tests conditions and hands out the single shared source. The ItemEntry and LootItem subclasses construct entries through the same factory and serializer paths and implement only generate, so they compile and behave as before. MathHelper drops out of this class, but it comes from the same package and never had an import to remove.

Tests should pin several cases. Weight 10 and quality -3 must give 4 at luck 2 and 0 at luck 4, a boundary of exactly 3.0, and canBeSelected true at 3 and false at 4. Weight 16777217 with quality 0 must come back as 16777217. Weight Integer.MAX_VALUE with quality 1 and luck 10 must give Integer.MAX_VALUE, not a wrapped negative. A NaN luck must give 0. Quality 0 must give a NaN boundary. The source returned by expand must agree with the entry's own getEffectiveWeight for every luck tried. A builder given weight 5 and quality 2 must preview the same numbers as the entry it builds.

One edge I leave alone on purpose: an entry with effective weight 0 still passes its source to the consumer in expand. Whether a pool skips such a source belongs to the pool, not to this class, and changing it here would alter what expand reports to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Models a weighted loot entry: when its conditions pass, it hands one shared item source to the
  * caller, and that source's effective weight grows or shrinks with luck through the quality value.
+ * The entry itself answers the same effective-weight question for any luck, without a context, so
+ * odds can be previewed before any conditions are tested.
  * Subclasses supply generate, and the source runs the combined functions over each stack that
  * generate produces. Builders collect weight, quality and functions before a factory builds the
  * entry. The serializer writes only the non-default fields and reads them back with matching
@@ -29,8 +31,8 @@
     */
    final BiFunction<ItemStack, LootContext, ItemStack> combiner;
    /**
-    * One source per entry, reused by every expand call; it reads weight and quality from this
-    * entry.
+    * One source per entry, reused by every expand call; it asks this entry for its effective
+    * weight, so the source and the entry always agree.
     */
    private final ItemSource source = new DefaultEntry(this);
 
@@ -68,6 +70,29 @@
       }
    }
 
+   /**
+    * The weight this entry has in a pool roll at the given luck: the floor of weight plus quality
+    * times luck, never below 0 and never above Integer.MAX_VALUE. Conditions are not tested, so
+    * this answers what the entry would weigh if it expanded.
+    */
+   public int getEffectiveWeight(float luck) {
+      return computeEffectiveWeight(this.weight, this.quality, luck);
+   }
+
+   /** True when the entry has a positive effective weight at the given luck and so can be picked. */
+   public boolean canBeSelected(float luck) {
+      return this.getEffectiveWeight(luck) > 0;
+   }
+
+   /**
+    * The luck at which weight plus quality times luck reaches 1. With a positive quality the entry
+    * can be picked at this luck and above, with a negative quality at this luck and below. With
+    * quality 0 luck has no effect and the result is NaN.
+    */
+   public double getSelectionLuckThreshold() {
+      return computeSelectionLuckThreshold(this.weight, this.quality);
+   }
+
    public static LootPoolEntry.Builder<?> builder(LootPoolEntry.Factory entryBuilderIn) {
       return new LootPoolEntry.Simple(entryBuilderIn);
    }
@@ -102,6 +127,19 @@
          return (T)this.getSelf();
       }
 
+      /**
+       * The effective weight an entry built now would have at the given luck, by the same rule the
+       * built entry uses, so odds can be previewed before building.
+       */
+      public int getEffectiveWeight(float luck) {
+         return LootPoolEntry.computeEffectiveWeight(this.weight, this.quality, luck);
+      }
+
+      /** The luck boundary an entry built now would have; NaN while quality is 0. */
+      public double getSelectionLuckThreshold() {
+         return LootPoolEntry.computeSelectionLuckThreshold(this.weight, this.quality);
+      }
+
       @Override
       public Object acceptFunction(Function2.Builder functionBuilder) {
          return this.apply(functionBuilder);
@@ -138,9 +176,8 @@
 
       @Override
       public int getEffectiveWeight(float luck) {
-         // Weight 10 and quality -3 give 10 - 3*2 = 4 at luck 2; at luck 4 the sum is -2 and the
-         // max clamps it to 0, so the entry cannot be picked.
-         return Math.max(MathHelper.floor(LootPoolEntry.this.weight + LootPoolEntry.this.quality * luck), 0);
+         // Delegates to the entry so the source and the entry give the same value for every luck.
+         return LootPoolEntry.this.getEffectiveWeight(luck);
       }
    }
 
@@ -188,4 +225,28 @@
          }
       };
    }
+
+   /**
+    * Shared rule for the luck-adjusted weight. Weight 10 and quality -3 give 10 - 3*2 = 4 at luck
+    * 2; at luck 4 the sum is -2 and it clamps to 0, so the entry cannot be picked. The sum is taken
+    * in double, so a weight such as 16777217 that a float cannot hold comes back unchanged, and a
+    * sum at or past Integer.MAX_VALUE clamps to Integer.MAX_VALUE. A NaN sum, which a NaN luck or
+    * quality 0 with an infinite luck produces, gives 0.
+    */
+   public static int computeEffectiveWeight(int weight, int quality, float luck) {
+      double raw = (double)weight + (double)quality * (double)luck;
+      if (!(raw >= 1.0D)) {
+         return 0;
+      } else {
+         return raw >= (double)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)Math.floor(raw);
+      }
+   }
+
+   /**
+    * The luck at which weight plus quality times luck equals 1, the point where the effective
+    * weight turns positive. Weight 10 and quality -3 give 3.0. Quality 0 gives NaN.
+    */
+   public static double computeSelectionLuckThreshold(int weight, int quality) {
+      return quality == 0 ? Double.NaN : (1.0D - (double)weight) / (double)quality;
+   }
 }
